When a sync pass stops at a request whose postpone time is still ahead, nothing outside the class can learn when that request becomes due. The owner must poll or wait for an unrelated trigger, so a postponed request can go out late. After each syncRequests call, let callers read the time at which the request that stopped the pass becomes due, or that there is none.

A scan over the queue ends when fetching.element becomes false. Two of the places that clear it can be looking at a request with a postpone time still ahead. One is the SytaBexUserRequest branch, which stops the batch whatever state the entry is in. The other is the else branch for pending requests whose time has not passed. Both clear the flag and do nothing more, so the postpone time that explains the stop is dropped. The owner of the DataActor can read finished and busy, but neither says when another pass would be worthwhile.

I want to keep that time in a readable property, nextRetryAt, with a private setter. Returning it from syncRequests is the obvious alternative, but that changes the signature of a suspend function. ApplyChangesContinuation holds a DataActor from Java and UserRequestResultMapper takes one in its constructor, so an extra property is the safer route: the constructor and syncRequests keep their signatures. I also don't want to start a timer here, because when to wake up is the owner's decision and probably depends on things this class does not know.

The value should describe the latest call only, so I clear it as the first statement of syncRequests, ahead of the guard. If the guard then skips the pass, the value is null. That is right for an empty queue, and when finished or busy is set a retry at the old time would be skipped too. Without the clearing, a time from an earlier pass could outlive the request it belonged to.

The two stops need different treatment. In the else branch the time is known to be present and not yet past, so it can be stored directly. A SytaBexUserRequest may be in any state, so there I only store a time when the state is Pending and the time is not before Clock.nowMillis(). Suppose the clock reads 1000. A SytaBexUserRequest pending until 5000 stops the scan today and leaves no trace; with the change nextRetryAt is 5000. An ordinary request pending until 5000 gives the same result through the else branch. If the SytaBexUserRequest is Created, or pending until 400, the scan still stops but nextRetryAt stays null. Publishing 400 would invite the owner to retry at once, in a loop, although that request is waiting for its place in the queue and not for the clock.

Either stop ends the scan, so at most one time is stored per call and no minimum has to be computed. Which requests are sent, and in what order, does not change. Tests should pin down both stops with a future time, the Created and past-time cases for a SytaBexUserRequest, and a second call that the guard skips after a first call that stored a time. That last case should read null. I am assuming postponedUntil is a nullable Long, which its comparison with the clock suggests.

@@ -56,7 +56,19 @@
     var busy: Boolean = false
 
 
+    /**
+     * Postpone time, in the same milliseconds as Clock.nowMillis, of the request that stopped the
+     * scan in the latest syncRequests call. It is null when that call was skipped by the guard or
+     * was not stopped by a request whose postpone time is still ahead. Callers can use it to
+     * decide when another pass is worthwhile; this class schedules nothing itself.
+     */
+    var nextRetryAt: Long? = null
+        private set
+
+
     suspend fun syncRequests() {
+        // Cleared before the guard, so a time from an earlier call never outlives its request.
+        nextRetryAt = null
         var requestState = getStorage().observeRequests()
         // The whole pass is skipped unless the queue has pending changes and neither flag is set,
         // but pushVersion below still runs.
@@ -154,6 +166,12 @@
                         // A SytaBexUserRequest that is not at the head as a ready draft send stops
                         // the batch; requests behind it are not sent this pass.
                         fetching.element = false
+                        // Only a time still ahead is published: a request that is already due
+                        // waits for its turn in the queue, not for the clock.
+                        val postponedUntil = (state as? RequestStatus.Pending)?.postponedUntil
+                        if (postponedUntil != null && postponedUntil >= Clock.nowMillis()) {
+                            nextRetryAt = postponedUntil
+                        }
                     } else {
                         // States that match neither branch are not sent, but the scan continues
                         // past them.
@@ -209,6 +227,9 @@
                                     }
 
                                     else -> {
+                                        // The postpone time is not past yet, so the scan ends here
+                                        // and callers are told when the request becomes due.
+                                        nextRetryAt = postponedUntil
                                         fetching.element = false
                                     }
                                 }
